A text selection can be drawn only as a solid underline or a filled block. A solid underline is easy to mistake for underlining that belongs to the page. Offer a dashed underline as a third select mode, called dash, in the select paint's colour. The dashes should run evenly along a text line even when the selection arrives in several pieces. The existing modes must look as they do now.

SelectMode has two values, line and rect, and drawSelectRend switches on them. In line mode it strokes from markRect.left to markRect.right at lineRect.bottom with mPaintHighlightSelect, and in rect mode it fills markRect with mPaintHighlight. A caller who wants a selection that stands apart from a solid underline has nothing to pick, because the only other choice covers the text with a block. A dashed underline is the natural third form, and it belongs in this switch.

I add dash as a separate mode instead of changing how line looks, since line is what existing callers compare against and what readers see today. I put it after rect, so the order of the two existing values holds. For the stroke I use mPaintHighlightDashSelect and mHighlightDashpath, which the class already owns. I draw a path and not a drawLine call because a path is the dependable way to get a dash effect on a Canvas; drawLine can ignore it on some hardware-accelerated versions.

The simple version would build the path from markRect.left to markRect.right, but the dash pattern restarts at the beginning of every path. The core probably hands over a selection in several rects on one line, and then each join could show a doubled dash or an odd gap. So I start the path at the line's left edge and clip to the mark. Take a line starting at x 20 with bottom 300, and marks from 120 to 180 and from 180 to 240. In line mode the two calls stroke 120 to 180 and 180 to 240 at y 300, before and after. In dash mode the paths run from 20 to 180 and from 20 to 240, clipped to 120–180 and 180–240, so both share one pattern origin and the dashes continue across x 180.

If a mark begins left of its line rect, say at 10 with the line at 20, Math.min starts the path at 10, so no part of the mark goes without its underline. The clip allows one full stroke width above and below lineRect.bottom, which is more than the half width the stroke needs on each side. Saving and restoring the canvas keeps the clip away from whatever the core draws next, and resetting the path stops segments from earlier calls piling up. A null mode still draws nothing.

ViewHighLight compares the mode with SelectMode.line in one branch, so dash does not enter it; whoever first switches dash on has to check whether that suits them. The handles probably follow the line-mode placement, as dash is not rect, but that needs a look too. A test should pin that line and rect issue the same canvas calls as before, that dash on two adjoining marks starts both paths at the same x, and that the canvas save count is unchanged afterwards.

@@ -113,7 +113,12 @@
     private final static String TAG = HighLighter.class.getSimpleName();
 
     public enum SelectMode {
-        line, rect
+        line, rect,
+        /**
+         * A dashed underline in the select color. showHighLightView goes back to line, so this mode
+         * has to be set after that call.
+         */
+        dash
     }
 
     private Paint mNightPaint;
@@ -733,13 +738,28 @@
     @Override
     public void drawSelectRend(Canvas c, RectF markRect, RectF lineRect,
                                int lineState) {
-        // Line mode underlines the selected run in the select color; rect mode fills it with the
-        // translucent highlight.
+        // Line mode underlines the selected run in the select color, dash mode does the same with
+        // a dashed stroke, and rect mode fills the run with the translucent highlight.
         if (mSelectMode != null) {
             switch (mSelectMode) {
                 case line: {
                     c.drawLine(markRect.left, lineRect.bottom, markRect.right,
                             lineRect.bottom, mPaintHighlightSelect);
+                }
+                break;
+                case dash: {
+                    // The path starts at the line's left edge and is clipped to the mark, so the
+                    // dashes of neighbouring marks on one line share a single pattern.
+                    float strokeWidth = mPaintHighlightDashSelect.getStrokeWidth();
+                    mHighlightDashpath.reset();
+                    mHighlightDashpath.moveTo(Math.min(lineRect.left, markRect.left),
+                            lineRect.bottom);
+                    mHighlightDashpath.lineTo(markRect.right, lineRect.bottom);
+                    c.save();
+                    c.clipRect(markRect.left, lineRect.bottom - strokeWidth,
+                            markRect.right, lineRect.bottom + strokeWidth);
+                    c.drawPath(mHighlightDashpath, mPaintHighlightDashSelect);
+                    c.restore();
                 }
                 break;
                 case rect: {
